The player cover decides whether a touch was a tap only when the finger lifts, by comparing the lift position with the last recorded press. A drag that wanders across the cover and returns to its start therefore counts as a click, and so does a two-finger gesture whose final finger lifts near the press. A lift whose own press was ignored because the cover was nearly transparent can click too. Only a single-finger touch that stays within the touch slop throughout, on a visible cover, should click, and at most once. Rejected gestures should report the lift as unhandled, as long drags already do.

Today onTouchEvent keeps only two pieces of gesture state, downRawX and downRawY. ACTION_DOWN writes them, ACTION_UP subtracts them from its own raw position, and if both differences are at most touchSlop the listener fires and the method returns true. Everything between those two events falls through to super.onTouchEvent without the tap logic looking at it. The check therefore answers "did the finger end near where it started", which is a weaker question than "was this a tap".

Suppose touchSlop is 24. A finger goes down at (500, 800), drags to (500, 1000) and comes back to lift at (505, 803). Under the present lines the differences at lift are 5 and 3, so clickListener.onClick runs and the method returns true, although the finger has travelled 200 pixels away. On a player cover that sits inside a motion layout this is an easy gesture to make: somebody starts a swipe, changes their mind and brings the finger back. With the new lines the move to (500, 1000) gives a yDiff of 200, tapCandidate becomes false, and the lift returns false without calling the listener.

The second gap is the stale press. The position is never invalidated, and a cover at alpha 0.1 or less returns before recording anything. Say the last recorded press was at (540, 900). Then a finger goes down at (542, 903) while alpha is 0.05, the cover fades in to 0.5, and the finger lifts in place. The present code compares that lift with the older press, gets 2 and 3, and clicks for a gesture whose beginning it refused. With the new lines the low-alpha branch clears tapCandidate, so the lift has nothing to complete and returns false. A touch that starts on a visible cover and delivers any event while it is nearly transparent is disqualified as well, which fits the existing comment that such a cover never produces a click.

So what I need is one bit of memory per gesture: whether it can still become a tap. ACTION_DOWN sets it, a move outside the slop or a second finger clears it, and ACTION_UP requires it and then consumes it. I keep the position check at the lift too, because the last move and the lift need not share a position, and a caller might not forward every move. Both checks go through one helper so that they cannot drift apart, and I keep the cast to int and the inclusive comparison: a difference of 24.7 still truncates to 24 and passes, while 25 fails.

Second fingers need getActionMasked, since ACTION_POINTER_DOWN carries a pointer index in the plain action value and a comparison against getAction would miss some of them. For ACTION_DOWN and ACTION_UP the masked value is the same as the plain one. I do not try to follow pointer ids: once another finger joins, the gesture is over as a tap, and only a new ACTION_DOWN starts again. That also settles the case where the first finger leaves and the remaining one happens to lift close to the original press.

ACTION_CANCEL is the tempting one to add to the list, and I deliberately leave it out. This view can receive events both through normal dispatch and through handleTouchEvent. If a parent takes a gesture over, normal dispatch can send this view a cancel while the parent goes on forwarding the rest of the same gesture by hand, and today the click survives that. Clearing on cancel could lose legitimate taps there. A true cancel has no lift after it, and the next press starts afresh, so leaving the bit alone should be harmless. I put this in the field comment, because it looks like an oversight otherwise.

A GestureDetector would be the obvious alternative to a hand-kept flag. It would bring its own timing rules for long presses and double taps, however, and holding a finger still for a while counts as a click at present; I do not want to change that here. It would also make the return values harder to preserve, and those matter: PlayerMotionLayout calls coverLayout.handleTouchEvent(ev) when isOnCover is true and branches on the result. Presses and moves on a visible cover still return whatever super.onTouchEvent gives, an accepted lift still returns true even with no listener set, and a rejected lift returns false, as an overlong drag does now. The newly rejected gestures will take that container's other branch, which is probably right for a swipe but should be checked there.

Clearing the bit before calling the listener matters for the two routes as well. If the same ACTION_UP reaches the view twice, the first delivery clicks and the second finds no candidate and returns false, where the present code would click both times. Since the flag depends on seeing the intermediate events, I also state on handleTouchEvent that callers should forward whole gestures, and on CoverClickListener what now counts as a click.

Tests should drive handleTouchEvent with constructed events: a plain tap clicks once and returns true, an out-and-back drag does not click, a second finger rules the gesture out, and a press at alpha 0.05 followed by a visible lift does nothing even when an earlier press was nearby. Others worth pinning are a difference exactly equal to touchSlop, which must still click, a repeated lift, which must not click again, and a cancel between press and lift, which must leave the click intact.

@@ -1,6 +1,7 @@
 /*
- * Frame that detects a tap by comparing the raw screen position of ACTION_UP with that of
- * ACTION_DOWN, then reports it to its own CoverClickListener. Events can arrive through normal
+ * Frame that detects a tap by following one gesture in raw screen coordinates from ACTION_DOWN to
+ * ACTION_UP, then reports it to its own CoverClickListener. A gesture that strays beyond the touch
+ * slop at any time, or gains a second finger, is not a tap. Events can arrive through normal
  * dispatch or through handleTouchEvent. Raw coordinates do not depend on which view's coordinate
  * space the event was mapped into, so the comparison works either way.
  */
@@ -21,6 +22,9 @@
     public float downRawX;
     public float downRawY;
     public int touchSlop;
+    // True while the current gesture can still become a tap. ACTION_CANCEL does not clear it: a
+    // parent that takes the gesture over may still forward the rest through handleTouchEvent.
+    private boolean tapCandidate;
 
     public PlayerCoverFrameLayout(@NonNull Context context) {
         this(context, null, 0);
@@ -45,34 +49,47 @@
     public boolean onTouchEvent(MotionEvent event) {
         // A cover at alpha 0.1 or less handles no event, so it never produces a click.
         if(getAlpha() <= 0.1F){
+            tapCandidate = false;
             return false;
         }
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             // 记录按下时的坐标
             downRawX = event.getRawX();
             downRawY = event.getRawY();
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            // 计算移动距离
-            int xDiff = (int) (event.getRawX() - downRawX);
-            int yDiff = (int) (event.getRawY() - downRawY);
-
-            // 只有在移动距离小于触摸阈值时才认为是点击
-            if (Math.abs(xDiff) <= touchSlop && Math.abs(yDiff) <= touchSlop) {
-                if (clickListener != null) {
-                    clickListener.onClick(this);
-                }
-                return true;
-            } else {
-                // 如果移动距离大于阈值，则不认为是点击
-                return false;
+            tapCandidate = true;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // 多指手势不认为是点击
+            tapCandidate = false;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            // 中途超出触摸阈值后，即使移回原处也不认为是点击
+            tapCandidate = tapCandidate && isWithinTouchSlop(event);
+        } else if (action == MotionEvent.ACTION_UP) {
+            boolean isTap = tapCandidate && isWithinTouchSlop(event);
+            // Cleared before the callback, so a repeated ACTION_UP cannot click twice.
+            tapCandidate = false;
+            if (isTap && clickListener != null) {
+                clickListener.onClick(this);
             }
+            return isTap;
         }
         
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Entry point for a parent that forwards events itself. Forward the whole gesture, moves and
+     * extra fingers included, so that drags can be told from taps.
+     */
     public boolean handleTouchEvent(MotionEvent event) {
         return onTouchEvent(event);
+    }
+
+    private boolean isWithinTouchSlop(MotionEvent event) {
+        // 计算移动距离
+        int xDiff = (int) (event.getRawX() - downRawX);
+        int yDiff = (int) (event.getRawY() - downRawY);
+        return Math.abs(xDiff) <= touchSlop && Math.abs(yDiff) <= touchSlop;
     }
 
     /**
@@ -82,6 +99,9 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Called once per tap: a single finger that stays within the touch slop from press to lift.
+     */
     public interface CoverClickListener {
         void onClick(View v);
     }
